Tapping a like on the leaderboard gives no sign that anything is happening. The icon only changes after the like is accepted and a fresh list has loaded, so a second tap in the meantime sends the same request again. A slow, older list can also arrive late and put back an earlier like state.

While a like is being processed, its icon should look faded, in the header and in the rows, and further taps on that person should be ignored. If the like fails, the icon should return to normal so the user can try again. Late, older lists must not replace newer ones.

What a user sees after a tap depends on two requests in a row. `dianZan` posts the toggled state through `praise`, and on code 200 it calls `getList`, whose answer reaches `updateUI`. Only there does the stored `down` take its new value. Between the tap and that moment nothing on the screen moves, and on a slow connection this can be long enough for the user to tap again.

The second tap is worse than wasted. `dianZan` derives the state to post from the `down` it is given, and that value comes from the last data shown. If `down` is 2 and the user taps twice quickly, both calls post 1. The user may have meant the second tap as a retry or as an undo, but the server receives the same request twice, and each accepted one triggers its own list reload.

Failures are silent as well. `onFailure` for `praise` only writes a log line, and an answer that is neither 200 nor 401 does nothing. So a tap that failed looks exactly like a tap that is still being processed.

The obvious alternative is to flip the icon at once and flip it back on failure. I decide against it for two reasons. For a row, it would mean changing the bean that the adapter draws from, and I would have to check that `ListBean` allows that. The header also shows a total, and how a like affects that number is the server's decision. Fading the icon says that the tap is registered without claiming a result, and it works the same way in both places.

The key question is when a like stops being pending. Ending it at code 200 is too early, because `down` is still old at that point and a tap before the new list arrives would post the same state again. The like has to stay pending until a list requested after the acceptance has been handled. I therefore number the list requests and keep a map from uid to the number of the first list request that reflects the like.

While `praise` is unanswered, the entry holds `Int.MAX_VALUE`, so no list answer can release it. On acceptance the entry becomes `listRequest + 1`, which is the number the `getList` call on the next line takes. When request n has been handled, every entry whose value is at most n is released. One comparison then covers overlapping likes on different people, and no second collection is needed.

Take a header with uid 7 and `down` 2, with `listRequest` at 3. At present, two quick taps send two `praise` requests that both carry 1. With the change, the first tap stores 7 with `Int.MAX_VALUE` and fades the icon, and the second tap returns at the top of `dianZan`. Acceptance sets the entry to 4 and `getList` sends request 4. When its data is shown, `down` has the server's value, the entry for 7 goes away and the icon is opaque again.

The same numbers solve the ordering problem. Suppose likes on two people lead to list requests 4 and 5, and the answer to 5 arrives first. Today `updateUI` applies whatever comes in, so the late answer to 4 would put back the second person's old state. With the change, `shownRequest` is 5 by then, 4 is less than 5, and `updateUI` returns before touching anything. If they arrive in order, both are applied as they are now.

Every way a request can end has to release something, otherwise an icon would stay faded and its taps would be ignored. For `praise`, a network failure or any answer other than 200 removes just that uid. For the list request, a failure or an answer other than 200 releases the likes it would have covered. The icon then still shows the old state although the like was accepted, which is also what happens today when the reload fails, and a new tap or a later list recovers from it.

One case must not release: a 200 list that arrives while the fragment is inactive. `updateUI` drops it and sets `reloadOnResume`, so `down` is still old. `releaseLikes` returns early while that flag is set, and the entries stay in the map. The reload that follows has a higher number, so it releases them once it is handled. A null payload does not set the flag, so its likes are released normally.

The rows need extra care because the `RecyclerView` reuses its views. Setting the alpha on the tapped view alone would carry the fade over to another person when the view is recycled. I look up the uid from the row's adapter position and set the alpha both ways, faded or opaque, each time a row is attached. Because the opaque value is always written too, a reused view cannot keep a fade that belongs to someone else.

When the pending map changes, the attached rows have to be updated as well, so `showPendingLikes` walks over the current children. Right after `setNewData`, these children may have no valid position until the next layout. `getOrNull` turns that into no uid, so the icon is set to opaque for the moment, and the attach listener corrects it when the row is bound and attached again. `showPendingLikes` returns if there is no view, since an answer can arrive after the view is destroyed. It also runs in `onViewCreated`, so a recreated header icon fades again for a like that is still pending.

Because the map is keyed by uid, a person who appears both in the header and in a row counts as one: both icons fade, and a tap on either is ignored. Likes on different people stay independent and can overlap. I assume the Retrofit callbacks arrive on the main thread, which is its default on Android, so the map and the counters need no locking.

A test with a fake service should pin down a few things. Two taps on the same uid before any answer produce one `praise` call, and a failed call allows a third tap to send again. The icon stays faded after code 200 until the follow-up list is handled. Answers to list requests 4 and 5 delivered in reverse order leave the data of 5 on screen. A list dropped while the fragment is stopped keeps the like pending until the reload after `onResume` completes.

@@ -3,7 +3,8 @@
  * and like state, and lets the user toggle a like on the header or on any row. onViewCreated
  * builds the adapter and calls getList, whose response goes to updateUI; updateUI fills the
  * header, stores down and uid, and replaces the rows. dianZan posts the toggled state and, on code
- * 200, calls getList again so the screen shows the server's new state. Both requests clear the
+ * 200, calls getList again so the screen shows the server's new state. Until then the uid stays in
+ * pendingLikes, which fades its like icon and ignores further taps on it. Both requests clear the
  * stored token and open a login screen on code 401. isActive, set in onResume and cleared in
  * onStop, gates updateUI, and reloadOnResume defers a refresh to the next onResume.
  */
@@ -72,6 +73,19 @@
      * Set when updateUI drops a response while inactive, and consumed once by onResume.
      */
     private var reloadOnResume: Boolean = false
+    /**
+     * Likes the screen does not show yet, keyed by uid. The value is the number of the first list
+     * request that reflects the like, or Int.MAX_VALUE while the praise call is unanswered.
+     */
+    private val pendingLikes = HashMap<Int, Int>()
+    /**
+     * Number of the last list request sent; the first one is 1.
+     */
+    private var listRequest: Int = 0
+    /**
+     * Number of the list request whose data is on screen, 0 before the first one.
+     */
+    private var shownRequest: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press finishes the whole hosting activity instead of popping this fragment;
@@ -105,6 +119,18 @@
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.adapter = mAdapter
         mRecyclerView.layoutManager = mLayoutManager
+        // The adapter knows nothing of pending likes and its row views are reused, so the fade is
+        // set again each time a row is attached.
+        mRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                showPendingInRow(mRecyclerView, row)
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) {
+            }
+        })
+        // A like can still be pending from before the view was recreated.
+        showPendingLikes()
         getList()
         // down and uid stay 0 until updateUI fills them from the first successful response; until
         // then the header tap does nothing.
@@ -127,7 +153,58 @@
         }
     }
 
+    /**
+     * Alpha for the like icon of the given uid: faded while its like is pending, opaque otherwise.
+     */
+    private fun likeAlpha(uid: Int?): Float {
+        return if (uid != null && pendingLikes.containsKey(uid)) 0.4f else 1f
+    }
+
+    private fun showPendingInRow(recyclerView: RecyclerView, row: View) {
+        // The position is -1 for a row that still has to be bound to new data; it is then shown
+        // opaque until it is attached again.
+        val position = recyclerView.getChildAdapterPosition(row)
+        row.findViewById<View>(R.id.iv_daka)?.alpha = likeAlpha(list?.getOrNull(position)?.uid)
+    }
+
+    /**
+     * Brings the header icon and all attached rows in line with pendingLikes.
+     */
+    private fun showPendingLikes() {
+        // Answers can arrive after the view is destroyed.
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.dianzan_iamge).alpha = likeAlpha(uid)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.mRecyclerView)
+        for (i in 0 until recyclerView.childCount) {
+            showPendingInRow(recyclerView, recyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Ends a like that was not accepted, so that it can be tapped again.
+     */
+    private fun cancelLike(uid: Int) {
+        pendingLikes.remove(uid)
+        showPendingLikes()
+    }
+
+    /**
+     * Ends every like that the given list request reflects, once that request has been handled.
+     */
+    private fun releaseLikes(request: Int) {
+        // A list was dropped, so down is still old; the reload in onResume releases the likes.
+        if (reloadOnResume) return
+        pendingLikes.values.removeAll { it <= request }
+        showPendingLikes()
+    }
+
     private fun dianZan(down: Int, uid: Int) {
+        // down only changes when a new list is shown, so a tap before that would post the same
+        // state again: with down at 2, two quick taps would both post 1.
+        if (pendingLikes.containsKey(uid)) return
+        pendingLikes[uid] = Int.MAX_VALUE
+        showPendingLikes()
+
         val jsonObject = JSONObject()
         try {
             // Toggle the current like state
@@ -142,18 +219,25 @@
         val content = jsonObject.toString()
         Log.i(TAG, content)
         val body = RequestBody.create(Constants.JSON, content)
-        // Failures are only logged, and a non-200, non-401 reply changes nothing; the like icon
-        // only changes after the follow-up getList is applied.
+        // A failure or a non-200 reply only ends the fade; the like icon itself changes after the
+        // follow-up getList is applied.
         retrofitService.praise(token, type, body).enqueue(object : Callback<CommonResponse> {
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                 Log.e(TAG, "onFailure " + t.message)
+                cancelLike(uid)
             }
 
             override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
                 Log.i(TAG, "onResponse")
+                if (!response.isSuccessful || response.body()?.code != 200) {
+                    cancelLike(uid)
+                }
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null && body.code == 200) {
+                        // The like stays pending until the list requested on the next line, or a
+                        // later one, has been handled.
+                        pendingLikes[uid] = listRequest + 1
                         getList()
                     } else if (body != null && body.code == 401) {
                         // The callback can arrive after the fragment is detached, when activity is
@@ -193,19 +277,29 @@
         map["lon"] = longitude.toString()
         map["lat"] = latitude.toString()
 
+        listRequest++
+        // Each callback keeps its own number, as several list requests can be under way at once.
+        val request = listRequest
         retrofitService.country(token, type, map).enqueue(object : Callback<LeaderboardModel> {
             override fun onFailure(call: Call<LeaderboardModel>, t: Throwable) {
                 Log.e(TAG, "onFailure " + t.message)
+                releaseLikes(request)
             }
 
             override fun onResponse(call: Call<LeaderboardModel>, response: Response<LeaderboardModel>) {
+                // Without a usable list the icons keep their old state but can be tapped again.
+                if (!response.isSuccessful || response.body()?.code != 200) {
+                    releaseLikes(request)
+                }
                 Log.i(TAG, "onResponse")
                 if (response.isSuccessful) {
                     val body = response.body()
                     // Any HTTP error or other code leaves the screen as it was, without a log
                     // line.
                     if (body != null && body.code == 200) {
-                        updateUI(body.data)
+                        updateUI(body.data, request)
+                        // Comes after updateUI, which may drop the list and set reloadOnResume.
+                        releaseLikes(request)
                     } else if (body != null && body.code == 401) {
                         if (!isAdded) return
                         SPUtils.putString(activity, "token", "")
@@ -224,15 +318,18 @@
         })
     }
 
-    private fun updateUI(data: LeaderboardModel.DataBean?) {
+    private fun updateUI(data: LeaderboardModel.DataBean?, request: Int) {
         // A null data payload leaves everything unchanged, including down and uid.
         if (data == null) return
+        // A list requested before the one on screen would bring back an earlier like state.
+        if (request < shownRequest) return
         // Responses that arrive outside onResume..onStop are dropped, list included, and the lists
         // are requested again on the next onResume.
         if (!isActive) {
             reloadOnResume = true
             return
         }
+        shownRequest = request
         val username = data.username
         val avatar = data.avatar
         // Kept in fields so the header tap can toggle using the last shown state; uid here is also
